Keyboard movement between editable cells goes wrong once the table does not display every model column in model order. With a column hidden, Tab can skip an editable cell or aim at a column that is not on screen, and editing after a deletion or a rejected row can reopen in the wrong column. Movement should follow the editable columns as displayed, left to right, whatever order the caller listed them in. findNextEditableColumn and findPrevEditableColumn should take and return displayed positions. If no listed column is displayed, deletion and rejection should open no editor.

The table keeps two lists. editingColumns holds model column indices, and viewEditingColumns holds the same columns as view indices, with hidden ones left out. The second list exists because the two numberings drift apart as soon as a column is hidden or moved. Yet both find methods loop over editingColumns, and moveToNextEditor builds its target from their answers. The list made for positions on screen plays no part in choosing where to go; moveToNextEditor only checks it for null.

The mismatch matters because the column given to moveToNextEditor is in all likelihood the table's editing column, which JTable reports as a view index, and the result probably ends up in editCellAt, which also expects a view index. So a view position is compared with model indices, and a model index comes back to be used as a view position. While every column is displayed in model order the two are equal and nothing looks wrong, which explains how the code can seem sound.

Take a model with four columns, column 1 hidden, and editable columns {0,2,3}. Three columns are on screen, and the view list is {0,1,2}. Moving forward from view column 0, the present search wants the first entry of {0,2,3} above 0 and returns 2. View column 2 is model column 3, so model column 2, sitting right beside the user, is skipped. Searching the view list instead returns 1, which is the neighbouring editable cell.

The same setup goes further wrong at the ends. Forward from view column 2, the present search returns 3. The clamp compares with getModel().getColumnCount(), which is 4, so 3 passes although the last displayed column is 2. Going backward from view column 0, nothing is smaller, so the row drops by one and the search from 4 again gives 3. With view indices, forward from 2 finds nothing and goes to column 0 of the next row, and backward from 0 goes to column 2 of the previous row.

I could keep the find methods on model indices and convert on the way in and out. That works for hiding, but not for columns in a different screen order: the next higher model index is not necessarily the next column to the right. The wanted movement is defined by the screen, so the search has to run over screen positions. That list already exists, and using it needs no conversion at each call.

Both find methods are public, so I have to be deliberate about their meaning. Their names and signatures stay, but argument and result become view indices, and their comments say so. For a fully displayed table in model order with an ascending list, they return exactly what they return now. A caller that passes model indices while a column is hidden would notice the difference. The alternative is a second pair of methods beside the old pair, which leaves two public methods whose answers no longer match what the table does. I prefer one meaning.

The searches stop at the first match in array order, so they depend on ascending entries, as the field comment admits. The view list inherits the caller's order today. If the caller lists {3,1} with everything displayed, a forward search from 0 returns 3 and passes over 1. Sorting the view list after it is trimmed makes the same search return 1. It also covers columns moved by code, where an ascending model list can map to descending view positions.

The sort has to come after the trim. Before it, the array can still have unused slots at the end holding zero, and sorting would pull those zeros to the front and mix them with real positions. After the closing brace of the trim, every slot is filled. I sort only the view array, which is the table's own; the caller's array is left in the order given.

Two other places pick a starting column. When the save of the row being left fails, and after a row is deleted, the code takes editCols[0] from getEditingColumns() and hands it to editCellAt. That is the same confusion: the first listed model index used as a view column. With editable columns {1,2} and column 0 hidden, editing reopens at view column 1, which is model column 2, rather than at view column 0, which is model column 1. Both places need the leftmost displayed editable column, so a small private method that takes the row serves them both.

That method also has to settle what happens when nothing suitable is displayed. Today an empty list makes editCols[0] throw an ArrayIndexOutOfBoundsException, and a list whose columns are all hidden opens some unrelated column or none. Opening no editor is the sensible answer. The deletion or the reselection of the rejected row has already happened by then, so nothing is lost. EditTable passes its own column list through setEditingColumns and calls deleteRow, so this path is in ordinary use.

Since moveToNextEditor has to change in its searches, its fallback and its clamp, I restructure it rather than patch four spots. The null check on the view list moves to the top, because the searches now read that list and would fail on null before reaching a later check. The two directions share one shape: search the row, step to the neighbouring row if nothing is left, and take the adjacent column if no editable column exists at all. The clamp and the starting point for the backward wrap use getColumnCount(), the displayed count.

The row wrap must keep its results exactly. Today a forward move outside the table lands on row 0 whichever side it leaves, and a backward move outside lands on the last row in both cases. That collapses into one condition with one choice by direction. The backward case past the bottom looks odd, but a caller may well depend on it to stay on the last row, so I leave it. The order of the column clamp also stays: first raise to 0, then cap at the count minus one. I keep the pre-check and post-check trace messages; the direction-specific ones repeat the pre-check value, so they go.

The comments need to match. The field comment currently asks for ascending entries, which stops being a requirement. The worked example on moveToNextEditor stays correct if it refers to the view list: with {1,3}, forward from (4,3) gives (5,1), and backward from (4,1) gives (3,3). The comment on the failed save should speak of the leftmost displayed column, not the first listed one.

Tests should pin the four-column case above: with column 1 hidden and {0,2,3} editable, the forward search from 0 gives 1, from 2 gives -1, and the backward search from 3 gives 2. A second case lists {3,1} with all columns displayed and expects 1 from a forward search starting at -1, where the present answer is 3. A third moves a column by code and checks that the order follows the screen. For deletion and a rejected row, I would check the editing column with column 0 hidden, and that no editor opens when every listed column is hidden. An ascending list on a full table should give the same answers as before.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -59,14 +60,14 @@
      */
     protected FocusManager focusManager;
     /**
-     * Model column indices. The find methods return the first entry past the current column in
-     * array order, so entries are expected in ascending order: with {1,3,4}, searching forward
-     * from column 2 gives 3.
+     * Model column indices, in whatever order the caller listed them. Navigation does not search
+     * this list; it works on viewEditingColumns.
      */
     protected int[] editingColumns;
     /**
-     * View indices of editingColumns, rebuilt by convertEditableColumnsToView; hidden columns are
-     * left out, and null means no column is editable.
+     * View indices of editingColumns in ascending order, rebuilt by convertEditableColumnsToView;
+     * hidden columns are left out, and null means no column is editable. The find methods search
+     * this list: with {1,3,4}, searching forward from view column 2 gives 3.
      */
     protected int[] viewEditingColumns;
     /**
@@ -272,74 +273,52 @@
             System.arraycopy(viewEditingColumns, 0, tempArray, 0, nextSlot);
             viewEditingColumns = tempArray;
         }
-    }
-
-    /**
-     * Forward example with editingColumns {1,3}, at row 4 column 3: findNext(3) is -1, so row 5
-     * and findNext(-1)=1, giving (5,1). Backward from row 4 column 1: findPrev(1) is -1, so row 3
-     * and findPrev(columnCount)=3, giving (3,3).
+
+        // Navigation follows the order on screen, whatever order the caller listed the columns in.
+        // Sorted only after trimming, so unused slots cannot be mixed with real positions.
+        Arrays.sort(viewEditingColumns);
+    }
+
+    /**
+     * All columns here are view indices. Forward example with viewEditingColumns {1,3}, at row 4
+     * column 3: findNext(3) is -1, so row 5 and findNext(-1)=1, giving (5,1). Backward from row 4
+     * column 1: findPrev(1) is -1, so row 3 and findPrev(columnCount)=3, giving (3,3).
      */
     protected void moveToNextEditor(int row, int column, boolean moveForward) {
-
-        int nextCol = 0;
-        int nextRow = row;
-        logger.trace("TabEditTable: moving to next editor from col. " + column);
-
-        if (moveForward) {
-            nextCol = findNextEditableColumn(column);
-            if (nextCol == -1) {
-                ++nextRow;
-                nextCol = findNextEditableColumn(-1);//go to first column of next row
-                // An empty editing list falls back to the neighbouring column; the clamps below
-                // keep it inside the model.
-                if (nextCol == -1) { //no columns are editable! use all of them.
-                    nextCol = column + 1;
-                }
-            }
-            logger.trace("TabEditTable: moveForwards: should move to editable col " + nextCol);
-        } else {
-            nextCol = findPrevEditableColumn(column);
-            if (nextCol == -1) {
-                --nextRow;
-                nextCol = findPrevEditableColumn(getModel().getColumnCount());//go to last column of previous row
-                if (nextCol == -1) {//no columns are editable! use all of them.
-                    nextCol = column - 1;
-                }
-            }
-            logger.trace("TabEditTable: moveBack: should move to editable col " + nextCol);
-        }
-
-        logger.trace("TabEditTable: pre-check: should move to editable col " + nextCol);
-
-        //will occur if columns are not editable...
-        if (nextCol < 0) {
-            nextCol = 0;
-        }
-        if (nextCol >= getModel().getColumnCount()) {
-            nextCol = getModel().getColumnCount() - 1;
-        }
-
-        logger.trace("TabEditTable: post-check: should move to editable col " + nextCol);
 
         //abort if there are no columns for editing...
         if (viewEditingColumns == null) {
             return;
         }
 
-        //wrap around at the first and last rows
-        if (nextRow < 0) {
+        logger.trace("TabEditTable: moving to next editor from col. " + column);
+
+        int nextRow = row;
+        int nextCol = moveForward ? findNextEditableColumn(column) : findPrevEditableColumn(column);
+
+        if (nextCol == -1) { //nothing left on this row
             if (moveForward) {
-                nextRow = 0;
+                ++nextRow;
+                nextCol = findNextEditableColumn(-1);//go to first column of next row
             } else {
-                nextRow = this.getRowCount() - 1;
-            }
-        }
-        if (nextRow >= this.getRowCount()) {
-            if (moveForward) {
-                nextRow = 0;
-            } else {
-                nextRow = this.getRowCount() - 1;
-            }
+                --nextRow;
+                nextCol = findPrevEditableColumn(getColumnCount());//go to last column of previous row
+            }
+        }
+
+        // With no editable column on screen, fall back to the neighbouring column; the clamp below
+        // keeps it inside the view.
+        if (nextCol == -1) {
+            nextCol = moveForward ? column + 1 : column - 1;
+        }
+
+        logger.trace("TabEditTable: pre-check: should move to editable col " + nextCol);
+        nextCol = Math.min(Math.max(nextCol, 0), getColumnCount() - 1);
+        logger.trace("TabEditTable: post-check: should move to editable col " + nextCol);
+
+        //outside the table, forward moves go to the first row and backward moves to the last
+        if (nextRow < 0 || nextRow >= getRowCount()) {
+            nextRow = moveForward ? 0 : getRowCount() - 1;
         }
 
         final int newRow = nextRow;
@@ -362,15 +341,15 @@
     }
 
     /**
-     * Returns the first listed column greater than currentCol, or -1 if there is none; passing -1
-     * returns the first entry.
+     * Returns the nearest displayed editable column to the right of currentCol, or -1 if there is
+     * none; passing -1 returns the leftmost one. The argument and the result are view indices.
      */
     public int findNextEditableColumn(int currentCol) {
 
-        for (int i = 0; i < editingColumns.length; ++i) {
-            if (editingColumns[i] > currentCol) {
-                logger.trace("Fwd: Editing col " + editingColumns[i] + " > " + currentCol);
-                return editingColumns[i];
+        for (int i = 0; i < viewEditingColumns.length; ++i) {
+            if (viewEditingColumns[i] > currentCol) {
+                logger.trace("Fwd: Editing col " + viewEditingColumns[i] + " > " + currentCol);
+                return viewEditingColumns[i];
             }
         }
         logger.trace("Fwd: no editable col > " + currentCol + " on current row.");
@@ -379,15 +358,16 @@
     }
 
     /**
-     * Scans from the end and returns the last listed column less than currentCol, or -1; passing
-     * the column count returns the last entry.
+     * Returns the nearest displayed editable column to the left of currentCol, or -1 if there is
+     * none; passing the table's column count returns the rightmost one. The argument and the
+     * result are view indices.
      */
     public int findPrevEditableColumn(int currentCol) {
 
-        for (int i = editingColumns.length - 1; i >= 0; --i) {
-            if (editingColumns[i] < currentCol) {
-                logger.trace("Rev: Editing col " + editingColumns[i] + " < " + currentCol);
-                return editingColumns[i];
+        for (int i = viewEditingColumns.length - 1; i >= 0; --i) {
+            if (viewEditingColumns[i] < currentCol) {
+                logger.trace("Rev: Editing col " + viewEditingColumns[i] + " < " + currentCol);
+                return viewEditingColumns[i];
             }
         }
         logger.trace("Rev: no editable col < " + currentCol + " on current row.");
@@ -597,10 +577,9 @@
                              * Stay on lastRow selected
                              */
                             rowListener.setSelectionInterval(lastRow, lastRow);
-                            // Editing restarts in the first listed editable column of the rejected
-                            // row.
-                            int editCols[] = getEditingColumns();
-                            editCellAt(lastRow, editCols[0], null);
+                            // Editing restarts in the leftmost displayed editable column of the
+                            // rejected row.
+                            editFirstEditableColumn(lastRow);
                         }//invalid data
                     }//newRow
                 }
@@ -677,13 +656,22 @@
         }
 
         ((UpdatableDataStore) getModel()).deleteRow(currentRow);
-        int editCols[] = getEditingColumns();
         // After removal the same index holds the following row; if the last row was deleted,
         // editing moves to the new last row.
         if (currentRow < getModel().getRowCount()) {
-            editCellAt(currentRow, editCols[0], null);
+            editFirstEditableColumn(currentRow);
         } else { //deleted last row so go to end
-            editCellAt(getModel().getRowCount() - 1, editCols[0], null);
+            editFirstEditableColumn(getModel().getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Starts editing in the leftmost displayed editable column of the given row; does nothing when
+     * no editable column is on screen.
+     */
+    private void editFirstEditableColumn(int row) {
+        if (viewEditingColumns != null && viewEditingColumns.length > 0) {
+            editCellAt(row, viewEditingColumns[0], null);
         }
     }
 
